The country picker can only be searched by country name. Its rows show each country's dialling code, and many people know the code better than the spelling of the name. Today, typing "+44" or "91" into the search box empties the list, because a name never starts with those characters. Searching should also work by code. When the typed text starts with "+" or a digit, countries whose code begins with those digits should be listed. A country whose code is exactly the typed number should come before longer codes. Name searches must behave exactly as they do now.

The filter has one matching rule. In performFiltering, every country in the allCountries snapshot is kept if its upper-cased name starts with the upper-cased query. Anything else typed into the picker's search box goes through that same test. A user who types "+9" gets "+9" compared against names such as "INDIA" and "PAKISTAN". Nothing matches, matchValues comes back empty, and publishResults replaces the countries field with an empty list. The adapter puts the phone code on every row through getCountryPhoneCode, so the data a user would search by is already in each Country. The filter just never looks at it.

The cause is that performFiltering treats every non-empty query as a name prefix. The fix is a second matching rule that applies only when the query looks like a dialling code. I use a simple test for that: the first non-blank character is '+' or a digit. Country names do not start with either. Any query that takes the new path therefore matched nothing before. This keeps name searches such as "in" unchanged: they still give India and Indonesia and still leave out Bahrain. The only queries whose results change are ones that currently give an empty list.

I considered matching every query against both the name and the code and merging the two result sets. That would change the order of ordinary name results. It would also mean a query like "in" runs a pointless digit comparison. A user who starts with "+" or a digit clearly means a code, and a user who starts with a letter clearly means a name. Choosing one path by the first character is easier to explain and keeps today's results for letter queries exactly as they are. I also considered a flag on the adapter to switch code search on. However, the picker builds the adapter with only the country list and then calls getFilter().filter(s). A flag that defaults to off would leave the dialog without the feature, and one that defaults to on is no different from not having a flag.

Codes are compared by their digits only. A small helper keeps the decimal digits of a string. Both "+91" and "91" typed by the user become "91". The stored code, which is probably written with a leading '+', becomes "91" as well. If the data writes some codes with a space or dash inside, that punctuation stops mattering too. The comparison is a startsWith on these digit strings. That mirrors the prefix semantics the name search already has, so "9" narrows to every code beginning with 9, and "91" narrows further.

Ordering needs a small rule. With prefix matching, typing "1" returns every code that begins with 1. A user who typed the whole code of their country wants that country near the top. I keep two lists while scanning the snapshot. Countries whose digits equal the query digits go straight into matchValues. Countries whose digits are only longer go into a second list, which is appended after the loop. Inside each group the snapshot order is kept, so the result is stable and predictable. I avoid a full sort because the caller's list order is presumably meaningful and should survive.

A bare "+" is an edge case. Its digit string is empty, and every string starts with the empty string, so every country with a code matches. None of them is an exact match, since their digit strings are not empty. They all go into the second group in snapshot order. That reads sensibly: "+" is how every code begins. A country whose code is missing or has no digits at all has to be skipped. Otherwise its empty digit string would equal the empty query and put it at the head of the "+" results. The helper returns null for a null code, and the loop skips null and empty digit strings alike.

Mixed queries like "9a" take the code path because they start with a digit. The letters are dropped, so the query behaves like "9". Today such a query finds nothing. Leniency seems better than an empty list when someone mistypes after the number, and no name search can be hurt by it.

As examples, take a snapshot holding India with "+91", Pakistan with "+92" and Indonesia with "+62". Today the query "+9" gives an empty list and count 0. With the new rule it gives India then Pakistan, count 2, because neither code is exactly "9" and both fall in the longer group in snapshot order. The query "92" today also gives nothing. Afterwards it gives Pakistan alone, as an exact match. The query "in" gives India and Indonesia both before and after, because it starts with a letter and takes the unchanged name path.

The empty-prefix branch stays as it is. It still hands back allCountries itself and restores the full list. The null-or-empty check around the new branching is the same condition as before, so the code path only runs for non-empty queries. The new isPhoneCodeQuery trims the query itself, so a query of only spaces still falls through to the name branch, where it matched nothing before and still matches nothing.

Thread safety stays as it was. performFiltering runs on the Filter's worker thread. The new helpers are pure functions of their string arguments and touch neither views nor adapter state. Like the existing loop, the code path only reads allCountries and builds new lists, so no new synchronisation is needed. publishResults is untouched and still swaps the countries field on the UI thread and calls notifyDataSetChanged.

Callers see consistent positions. The picker passes the clicked position together with adapter.getCountries() into its selection handler. getCountries returns the same list that publishResults installed. The exact-first reordering is therefore already part of that list, and a position from the RecyclerView still indexes the right country. Nothing else in the adapter needs to change for the reordering.

Comments need mending. The header says the adapter narrows the list by a name prefix. It should now say that a query starting with '+' or a digit is matched against phone codes, exact codes first. The comment inside the loop about case-insensitive name matching stays with the name branch, where it is still true. The code branch gets its own short comment with a "+9"/"9" example. getCountryPhoneCode is passed to setText, so it probably returns a String. digitsOf takes a String on that assumption, and that still has to be checked against the model class.

A test should pin several things. "+91" and "91" should give the same result. "+" should list every country that has a code and skip one without a code. An exact code should appear before longer codes that share its prefix, with the snapshot order kept within each group. "in" should give India and Indonesia exactly as before. An empty query should still restore the full snapshot.

@@ -1,6 +1,8 @@
 /*
- * Lists countries with their phone codes and narrows the list by a name prefix through Android's
- * Filter. getFilter lazily creates one CountryFilter, which copies the list as it stands at that
+ * Lists countries with their phone codes and narrows the list through Android's Filter. A query
+ * that starts with '+' or a digit is matched against the digits of each phone code, with exact
+ * codes listed before longer ones; any other query is matched as a prefix of the country name.
+ * getFilter lazily creates one CountryFilter, which copies the list as it stands at that
  * moment, and all later filtering searches that copy. publishResults swaps the adapter's countries
  * field for the result and refreshes the whole list. As a result, getCountries and the positions
  * passed to bindCountry refer to the filtered list, not to the one given to the constructor.
@@ -109,12 +111,34 @@
             if(prefixString !=null && prefixString.length() >0)
             {
                 ArrayList<Country> matchValues = new ArrayList<Country>();
-                for(Country country :allCountries)
+                if(isPhoneCodeQuery(prefixString))
                 {
-                    // Case-insensitive prefix test on the name: "in" matches India and Indonesia
-                    // but not Bahrain, which only contains it.
-                    if(country.getCountryName().toUpperCase().startsWith(prefixString.toUpperCase()))
-                        matchValues.add(country);
+                    // Phone code search on digits only: "+9" and "9" both match +91 and +92. A
+                    // country whose code is exactly the typed digits comes before longer codes;
+                    // each group keeps the snapshot's order.
+                    String queryDigits =digitsOf(prefixString);
+                    ArrayList<Country> longerCodes = new ArrayList<Country>();
+                    for(Country country :allCountries)
+                    {
+                        String codeDigits =digitsOf(country.getCountryPhoneCode());
+                        if(codeDigits ==null || codeDigits.length() ==0 || !codeDigits.startsWith(queryDigits))
+                            continue;
+                        if(codeDigits.equals(queryDigits))
+                            matchValues.add(country);
+                        else
+                            longerCodes.add(country);
+                    }
+                    matchValues.addAll(longerCodes);
+                }
+                else
+                {
+                    for(Country country :allCountries)
+                    {
+                        // Case-insensitive prefix test on the name: "in" matches India and Indonesia
+                        // but not Bahrain, which only contains it.
+                        if(country.getCountryName().toUpperCase().startsWith(prefixString.toUpperCase()))
+                            matchValues.add(country);
+                    }
                 }
                 filterResults.count =matchValues.size();
                 filterResults.values =matchValues;
@@ -129,6 +153,35 @@
             return filterResults;
         }
 
+        /**
+         * A query is taken as a phone code when its first non-blank character is '+' or a digit;
+         * a country name does not start with either, so such a query never matched by name.
+         */
+        private boolean isPhoneCodeQuery(String query) {
+            String trimmed =query.trim();
+            if(trimmed.length() ==0)
+                return false;
+            char first =trimmed.charAt(0);
+            return first =='+' || Character.isDigit(first);
+        }
+
+        /**
+         * Keeps only the digits of a phone code or query, so "+91", "91" and "+ 91" compare
+         * equal. Returns null for a null value.
+         */
+        private String digitsOf(String value) {
+            if(value ==null)
+                return null;
+            StringBuilder digits =new StringBuilder();
+            for(int i =0; i <value.length(); i++)
+            {
+                char c =value.charAt(i);
+                if(Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence prefixString, FilterResults filterResults) {
             // Filter calls this on the UI thread, so the list is replaced and the view refreshed
